The start run saves each screen's visible texts and a picture, but nothing about which views carry which ids or which of them can be tapped. The run itself clicks the agreement button by id, and anyone scripting the next step of another screen has to guess ids from layouts. Each recorded screen should also get a plain listing of its visible views that have a resource id, showing the id name, the view's text if it has one, and whether it takes clicks. The existing text dump and picture must stay exactly as they are.

Today `record` picks a root (the dialog's decor view if one is given, else the activity's decor view), collects texts with `texts(root, texts)`, writes them to `name + ".txt"`, then measures, lays out and draws the root into a PNG. `texts` walks depth first, skips invisible subtrees and keeps only non-empty TextView texts. So the saved picture of a screen is words and pixels, with no link from a word to the view that shows it.

That gap shows up in the start test itself. After the agreement is recorded, the test clicks `R.id.yes` on the latest dialog. Whoever wrote that line had to know the id from the layout, not from the recording. The same holds for any test that wants to drive a further screen: the PNG shows a button, the text file shows its label, but neither says what id to pass to `findViewById`, or whether the label sits on the clickable view or inside a clickable parent. An image-only button with no text does not appear in the text dump at all.

What I want is a second listing next to each text file: every visible view that has a resource id, one per line, as the id's entry name, then the text when the view is a TextView with non-empty text, then a clickable marker when `isClickable()` is true. Suppose a dialog holds a TextView with id `yes`, text "Agree", clickable. Under the present lines the text file gets the line "Agree" and nothing more. Under the new lines the text file still gets "Agree", and the new listing gets "yes: Agree (clickable)". A FrameLayout with the framework id content and no text would appear there as "android:content", and in the text file not at all, just as now.

I considered widening `texts` itself to prefix ids, but `texts` is public and another test calls `LaunchApp.texts(root, texts)` and reads the plain strings. Changing its output would change what that test compares. A parameter on `texts` would work, but a separate `ids` method reads more plainly and leaves `texts` untouched, so its callers get exactly what they get today. The walk is short enough that duplicating its skeleton costs less than threading a mode through it.

The traversal rules should match `texts` so the two files line up: a view that is not VISIBLE is skipped with all its children, and children are visited in child order. One difference is deliberate: a view without an id is not listed, but its children are still walked, since containers often have no id while their buttons do.

Resolving the name needs care. A view with `View.NO_ID` has no name, so the helper returns null and the view is left out. Ids made at run time, for instance by `View.generateViewId`, are not resources; `getResourceEntryName` then throws `Resources.NotFoundException`, which I catch and treat like no id. That needs the `android.content.res.Resources` import. Framework ids such as content share short entry names with what an app might define, so when `getResourcePackageName` says android I prefix the entry with "android:"; app ids stay bare, matching how the test writes `R.id.yes`.

The new file is named `name + "-ids.txt"` in the same directory, so the start run produces 1-agreement-ids.txt, 2-splash-ids.txt and 3-home-ids.txt beside the existing files. It is written right after the text file and before the measure and layout calls, so both listings reflect the same state of the tree; writing it after `root.layout` could in principle differ if layout changes visibility, and keeping the two walks adjacent avoids that question. The console line that `record` prints stays as it is, listing only texts, so log output does not grow.

This is the one change a caller of `record` would notice: each call now leaves one more file in the target directory. Other tests probably call `record` too; they gain the extra file and nothing else, since the method's parameters, the existing file contents and the PNG are unchanged. If a caller passes a directory that does not exist, the new write fails the same way the existing text write already would, one line earlier.

The header comment and the class Javadoc both describe what lands in target/start as texts and a PNG; both become incomplete and need to mention the id listing. I also want a short comment beside the `R.id.yes` click pointing at the agreement's id listing, since that click is exactly the kind of step the listing is meant to inform. `record` has no Javadoc today; I give it one stating the three files, because the output set is now less obvious from the name.

Edge cases: a dialog root and an activity root are handled alike, since the walk starts from whatever `record` chose. A view can be clickable without text, giving a line like "close (clickable)", which is the case the text dump cannot express. A TextView with an id but empty text gives just the name. Views whose ids resolve in neither package simply drop out, and the walk continues through their children.

A test of this should pin down that `texts` output for a given tree is unchanged, that a clickable TextView with id and text yields the name, the text and the marker in that order, that an invisible parent hides an id-bearing child, that a child with an id under a parent without one is still listed, and that a generated id produces no line rather than an exception.

@@ -2,7 +2,8 @@
  * Drives the app's cold start in Robolectric against a local HTTP server built from a stub ad
  * config, and system properties point the app's ad-config and passport addresses at that server.
  * The start test then walks the agreement dialog, the splash and the home screen, and saves each
- * screen's visible texts and a rendered PNG under target/start. The helpers run, runUntil and
+ * screen's visible texts, its visible views listed by resource id (so later steps know what to
+ * click) and a rendered PNG under target/start. The helpers run, runUntil and
  * runUntilToast advance the main looper in 100 ms steps while also sleeping real time, so network
  * threads can answer; other tests import them statically. The server must be up and the properties
  * set before the activity is built, and it is stopped in a finally block.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,7 +47,8 @@
 
 /**
  * The app's start: SplashActivity launched as Android launches it, with the stand-in servers up.
- * What each screen shows goes to target/start/ (its visible texts, and a PNG of its window).
+ * What each screen shows goes to target/start/ (its visible texts, its visible views by id with
+ * their texts and whether they take clicks, and a PNG of its window).
  * Run: mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +79,7 @@
             // window instead.
             record(splash.get(), ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView(), out, "1-agreement");
             // If no dialog appeared, getLatestDialog returns null here and the test fails with a
-            // NullPointerException.
+            // NullPointerException. The ids the dialog offers are listed in 1-agreement-ids.txt.
             ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
             run(1500);
             record(splash.get(), null, out, "2-splash");
@@ -148,11 +151,19 @@
         runUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > shown, ms);
     }
 
+    /**
+     * Saves what the dialog shows, or the activity's window when dialog is null, as three files in
+     * dir: name.txt with its visible texts, name-ids.txt with its visible views by id, and name.png.
+     */
     public static void record(Activity activity, View dialog, File dir, String name) throws Exception {
         View root = dialog != null ? dialog : activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         texts(root, texts);
         Files.write(new File(dir, name + ".txt").toPath(), String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
+        // The ids are listed from the same tree before it is measured and laid out for the PNG.
+        List<String> ids = new ArrayList<>();
+        ids(root, ids);
+        Files.write(new File(dir, name + "-ids.txt").toPath(), String.join("\n", ids).getBytes(StandardCharsets.UTF_8));
         // A window that was never laid out has zero size; it then falls back to 1080 by 1920.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
@@ -187,4 +198,50 @@
             }
         }
     }
+
+    /**
+     * Walks the tree as texts() does and lists every visible view that has a resource id, one per
+     * line: the id's name, then ": " and the text if the view is a TextView with a non-empty text,
+     * then " (clickable)" if it takes clicks. A view without an id is left out, but its children
+     * are still walked.
+     */
+    public static void ids(View view, List<String> ids) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String id = idName(view);
+        if (id != null) {
+            StringBuilder line = new StringBuilder(id);
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                line.append(": ").append(((TextView) view).getText());
+            }
+            if (view.isClickable()) {
+                line.append(" (clickable)");
+            }
+            ids.add(line.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ids(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+    }
+
+    /**
+     * The name of the view's id as the app writes it, such as yes for R.id.yes, with framework ids
+     * written as android:content. Null when the view has no id or the id is not a resource, as
+     * with ids made at run time.
+     */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources res = view.getResources();
+            String entry = res.getResourceEntryName(view.getId());
+            return "android".equals(res.getResourcePackageName(view.getId())) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
